The short-video callback swallows every failure. When a request fails, onError does nothing, so the user gets no sign that anything went wrong. A malformed result is no better. Anything other than a String array makes onSuccess throw a cast exception. An empty array is posted anyway and fails later, when its first entry is read. A context that is not an Activity also throws, and results are still posted to an activity that is already finishing.

Failures should reach the user as a brief message tied to the callback's label. Bad results should count as failures, and nothing should be posted to an activity that cannot show it.

Today onSuccess does three unchecked things. It casts the incoming Object straight to String[]. It casts this.owner.outer.context straight to Activity, and its own comment admits that this throws when the context is anything else. It then posts a MultiTaskRunnable built from the callback, the array and label. onError has an empty body. Between them, every failure path either vanishes or blows up in a place unrelated to the request.

The empty array is the quietest of these failures. The cast succeeds and the runnable is posted. MultiTaskRunnable then starts by calling results[0].contains(...), so an empty array throws ArrayIndexOutOfBoundsException on the UI thread. By then nothing ties the crash to the request. A result of the wrong type, such as a plain String, throws ClassCastException inside onSuccess. The network layer probably does not expect that from a success callback.

The cure is to treat the callback's two entry points as one pipeline. onSuccess checks that the result is a non-empty String[]. If it is not, onSuccess hands an IllegalArgumentException with the message "Unexpected short video result" to onError and returns. onError then reports the failure to the user. The report is a Toast built from this.label, a colon, a space and the exception's message, or "unknown error" when the exception or its message is null. Toast is posted with runOnUiThread because onError may arrive on a worker thread, just as onSuccess already assumes. Routing bad results through onError, rather than adding a second, separate report inside onSuccess, keeps one place that decides what the user sees.

Both paths need the owning activity, and both must cope with it being unusable. I pull the lookup into a private resolveActivity helper. It reads owner.outer.context into an Object, returns null unless that is an Activity, and also returns null when isFinishing() is true. Posting a toast or a MultiTaskRunnable to a finishing activity is wasted work at best. For MultiTaskRunnable it probably means touching views that are being torn down. I considered keeping the hard cast and only adding the finishing check. But the existing comment already documents the cast as a way to crash, and this callback has nothing useful to do when there is no activity. Dropping the work quietly is the honest outcome. isDestroyed() would be tempting, but it needs a newer API level than isFinishing(), so I stay with the latter.

Callers notice a few behaviour changes, and the task asks for all of them. A non-Activity context no longer throws ClassCastException from onSuccess; the result is simply not shown. A wrong-typed or empty result no longer throws; it becomes a toast. Errors that used to vanish now show a toast. The successful path is unchanged: a non-empty String[] on a live Activity still produces exactly the same MultiTaskRunnable with the same three arguments, posted the same way. The owner and label fields and decodeXorHex keep their names and signatures. The other code that reads owner from the callback and calls decodeXorHex therefore still compiles and gets the same values.

Take an example where label holds "feed". Today, onSuccess(new String[0]) posts a runnable that later dies on results[0]. After the change it produces the toast "feed: Unexpected short video result" and posts no runnable. Now take onError(new java.io.IOException("timeout")) on a live activity. Today nothing happens. After the change the user sees "feed: timeout" briefly. If the activity is finishing, neither call posts anything.

Two comments go stale and need fixing. The header says errors are ignored, so it should now describe the toast and the cases where nothing is posted. The inline remark about the cast throwing disappears along with the cast, and a short comment in its place explains why the first entry must exist. The Toast import is new. The toast uses Toast.LENGTH_SHORT rather than a bare 0, which reads more clearly than the literal used elsewhere and has the same value.

A test should check four things. A non-empty String[] on a live activity still posts exactly one MultiTaskRunnable. An empty array and a non-array each post a toast and no runnable. onError with null, or with an exception that has no message, shows "unknown error" after the label. A finishing activity, or a context that is not an Activity, gets nothing posted on either path.

@@ -1,13 +1,16 @@
 /*
  * Response callback for the short-video screen: on success it casts the result to a String array
  * and posts a MultiTaskRunnable, built from this callback, the array and label, to the owning
- * activity's UI thread. Errors are ignored. A static helper turns lowercase hex into bytes and
+ * activity's UI thread. A result that is not a non-empty String array, and any error, is shown to
+ * the user as a short toast naming the label; nothing is posted when the context is not an
+ * Activity or the activity is already finishing. A static helper turns lowercase hex into bytes and
  * reverses a chained XOR before reading UTF-8.
  */
 package com.app.taoapps.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.app.taoapps.MultiTaskRunnable;
 import com.app.taoapps.utils.BodyReader;
@@ -20,6 +23,20 @@
         super(1);
         this.owner = owner;
         this.label = label;
+    }
+
+    // Returns the owning activity when results can still be shown on it, or null when the
+    // context is not an Activity or the activity is already finishing.
+    private Activity resolveActivity() {
+        final Object context = this.owner.outer.context;
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        final Activity activity = (Activity)context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     // Hex-decodes the input, then undoes the chained XOR
@@ -59,14 +76,34 @@
     @Override
     @SuppressLint({ "SetTextI18n" })
     public final void onSuccess(final Object o) {
+        // MultiTaskRunnable reads the first entry, so anything but a non-empty String array
+        // is reported as an error instead of being handed on.
+        if (!(o instanceof String[]) || ((String[])o).length == 0) {
+            this.onError(new IllegalArgumentException("Unexpected short video result"));
+            return;
+        }
         final String[] array = (String[])o;
-        // owner.outer.context must be an Activity, or this cast throws.
-        final Activity activity = (Activity)this.owner.outer.context;
+        final Activity activity = this.resolveActivity();
+        if (activity == null) {
+            return;
+        }
         final ShortVideoCallback shortVideoCallback = this;
         activity.runOnUiThread(new MultiTaskRunnable(shortVideoCallback, array, this.label));
     }
 
     @Override
     public final void onError(final Exception ex) {
+        final Activity activity = this.resolveActivity();
+        if (activity == null) {
+            return;
+        }
+        final String reason = (ex == null || ex.getMessage() == null) ? "unknown error" : ex.getMessage();
+        final String text = this.label + ": " + reason;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
